Tabbed screens throw away every request to refresh their contents. When something asks such a screen to refresh from a given content source, nothing happens, either at once or when the user comes back to it, so a tab can go on showing stale data.

Tabbed screens should honour these requests. A request made while the screen is in the background should take effect when it returns to the front, and one made while it is in front should take effect promptly. Repeated requests for the same source should lead to one refresh, always on the main thread. Null requests stay ignored.

The gap sits in `setActivityRefresh`. Its body is empty, and its comment says outright that tabbed screens ignore refresh requests from any `ContentSource`. Right beside it is `refreshContents`, also empty, which takes the same argument and is the natural place for a subclass to reload what it shows. Nothing in this pair connects the two: a request comes in through the first method and never reaches the second. A subclass could implement `refreshContents` perfectly and still show old data after being told to refresh.

The two names suggest the split I want to keep. `setActivityRefresh` reads like marking a screen as needing a refresh, while `refreshContents` reads like doing it now. The simplest fix would be to call `refreshContents(source)` directly from `setActivityRefresh`, but that runs the reload on whatever thread the caller is using, and it runs it even when the screen is in the background. The point of a separate request method is that the work can wait until the screen is ready, so I record the request and deliver it later.

For the record I use a `LinkedHashSet` of `ContentSource`. A set gives me the merging of repeats for free, and the linked variant keeps the order in which sources were first asked for, so delivery is predictable. `ContentSource` is probably an enum, in which case equality is exactly what I want. If it turned out to be a plain class without its own equality, two distinct but equivalent objects would just cause two refreshes, which is wasteful but not wrong.

The next question is when a background request should be delivered. The obvious hook is `onResume`, straight after `activityDelegate.onResume()`. The trouble is that `TabletMainPage` overrides `onResume` and calls `super.onResume()`, so anything I do there can run before the subclass has finished its own resume work. `refreshContents` would then be called on a half-resumed screen. Android calls `onPostResume` once the whole `onResume` chain is complete, so I override that instead and leave `onResume` exactly as it is.

For the foreground case I need to know that the screen is ready, so I keep a `refreshReady` flag. It becomes true in `onPostResume` and false in `onPause`. While it is true, a new request posts a small `Runnable` to a `Handler` bound to the main looper. Posting rather than calling straight through means the caller of `setActivityRefresh` never has a reload run inside its own call, and a background thread may make the request safely. `runOnUiThread` would run inline when already on the main thread, which loses the merging of quick repeats and could recurse if a reload itself asked for a refresh.

Because requests may come from another thread, the set and the flag are guarded by one lock. In `onPause` I clear the flag and remove any posted delivery while holding it. `setActivityRefresh` checks the flag and posts under the same lock, so no delivery can slip into the queue after the pause has taken it out. The requests themselves stay in the set, so a refresh asked for just before the user leaves is held over for the return and not lost.

Take a concrete case. The screen is paused, and something calls `setActivityRefresh(A)` twice. Under the present lines both calls return having done nothing, and on return `refreshContents` is called zero times on account of them. Under the new lines the first call puts A in the set, and the second finds it there already. Nothing is posted, because `refreshReady` is false. When the user comes back, `onPostResume` sets the flag and drains the set, so `refreshContents(A)` runs exactly once.

Now the foreground case: with the screen in front, requests for A, B and A arrive before the main looper gets round to the queue. Today that again gives zero calls. With the change, A and B each enter the set and each post a delivery, while the second A adds nothing and posts nothing. The first delivery copies out A and B, clears the set and calls `refreshContents(A)` then `refreshContents(B)`. The second finds an empty set and does nothing, which is cheap enough that I see no reason to track whether a post is outstanding.

Delivery copies the set and clears it inside the lock, then calls `refreshContents` outside it. Holding the lock across the calls would block any thread trying to request a refresh for as long as a reload takes. Iterating the live set would also fail if a reload made a new request partway through. With the copy, such a request goes into the emptied set and is posted as a fresh delivery. A subclass that always requests a refresh from inside its own refresh would keep going round through the message queue, but that would be a mistake in the subclass and at least would not overflow the stack.

A null source does nothing today, since everything does nothing. If I let it into the set, a subclass would receive `refreshContents(null)`, which it has had no reason to expect from this route. I therefore return early on null, which keeps that outcome as it is.

The default `refreshContents` stays empty. Making it abstract would break any subclass that does not define it, and the base class has no idea what a given screen displays. A tabbed screen that does not override it sees no visible difference, only a call that does nothing. One that does override it begins to receive calls as a result of requests, always on the main thread. I still have to check whether any subclass also overrides `setActivityRefresh` for its own purposes; if one does without calling up, it simply keeps its current behaviour.

I considered carrying pending requests through saved instance state, so they would survive the activity being destroyed and recreated. I am leaving that out. It would need a stored form for `ContentSource`, and a recreated screen probably loads its contents from scratch anyway. The comment on `setActivityRefresh` becomes false with this change, so it gets rewritten, and the summary at the top of the file should mention the new duty as well.

A test should use a small subclass that records its `refreshContents` calls. It should pin down that a request made while paused yields nothing until the return and then exactly one call, that repeats merge, and that distinct sources arrive in request order. It should also cover a request made in front and followed by a pause before the looper runs: no call during the pause, one call afterwards. Finally, a subclass that sets a marker at the end of its own `onResume` should find that marker already set when `refreshContents` runs, which guards the choice of `onPostResume`.

@@ -3,6 +3,8 @@
  * configuration changes to it after the framework's own handling, while key presses reach
  * TabActivity only when the delegate leaves them unconsumed. It also holds the CoverCache and
  * AppSettings singletons for subclasses and answers the IKoboActivity queries with fixed values.
+ * Refresh requests are collected per ContentSource and handed to refreshContents on the main thread
+ * while the screen is in front.
  */
 package com.mirivio.android.screens;
 
@@ -10,12 +12,18 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.mirivio.android.IKoboActivity;
 import com.mirivio.android.providers.AppSettings;
 import com.mirivio.android.providers.CoverCache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base for tabbed screens: like KoboPreferenceActivity, it forwards its lifecycle, key and
@@ -32,6 +40,29 @@
 
     private ActivityDelegate activityDelegate;
 
+    /**
+     * Guards pendingRefreshes and refreshReady, since a refresh may be requested from any thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Sources waiting to be refreshed, each held once and in the order first requested.
+     */
+    private final Set<ContentSource> pendingRefreshes = new LinkedHashSet<ContentSource>();
+
+    /**
+     * True from the end of onResume until onPause, the time in which refreshes may be delivered.
+     */
+    private boolean refreshReady;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRefreshes();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +87,44 @@
     }
 
     /**
-     * Left empty, so tabbed screens ignore refresh requests from any ContentSource.
+     * Requests a refresh from the given source. It is delivered to refreshContents soon if the
+     * screen is in front, otherwise when the screen next returns there. Requests for a source that
+     * is already waiting are merged, and a null source is ignored. May be called from any thread.
      */
     @Override
     public void setActivityRefresh(ContentSource source) {
-    }
-
+        if (source == null) {
+            return;
+        }
+        synchronized (refreshLock) {
+            // A source that is already waiting has its delivery on the way.
+            if (pendingRefreshes.add(source) && refreshReady) {
+                refreshHandler.post(refreshDelivery);
+            }
+        }
+    }
+
+    /**
+     * Does nothing here. Subclasses override it to reload what they show from the given source;
+     * requests made through setActivityRefresh arrive here on the main thread.
+     */
     @Override
     public void refreshContents(ContentSource source) {
+    }
+
+    private void deliverPendingRefreshes() {
+        final List<ContentSource> sources;
+        synchronized (refreshLock) {
+            if (!refreshReady) {
+                return;
+            }
+            sources = new ArrayList<ContentSource>(pendingRefreshes);
+            pendingRefreshes.clear();
+        }
+        // Called outside the lock, so that a refresh may itself request another one.
+        for (ContentSource source : sources) {
+            refreshContents(source);
+        }
     }
 
     @Override
@@ -81,6 +142,11 @@
 
     @Override
     protected void onPause() {
+        // Requests not yet delivered stay in pendingRefreshes until the screen returns.
+        synchronized (refreshLock) {
+            refreshReady = false;
+            refreshHandler.removeCallbacks(refreshDelivery);
+        }
         super.onPause();
         activityDelegate.onPause();
     }
@@ -95,6 +161,19 @@
     protected void onResume() {
         super.onResume();
         activityDelegate.onResume();
+    }
+
+    /**
+     * Delivers waiting refreshes here rather than in onResume, so that a subclass has finished its
+     * own onResume before refreshContents is called.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        synchronized (refreshLock) {
+            refreshReady = true;
+        }
+        deliverPendingRefreshes();
     }
 
     @Override
